The invoice list always shows every invoice, with refunds mixed in among the regular bills. A customer looking for a refund has to read every card to find it, although each invoice already knows which kind it is. Let a screen narrow the list to refunds only or regular bills only, and go back to everything. It should also be able to ask which choice is active and how many invoices each choice holds. Everything is shown until a screen asks otherwise. A click must always hand over the invoice on the clicked card, whatever is showing.

The adapter holds one list, and everything reads from it directly. getItemCount returns the size of invoices, onBindViewHolder takes invoices.get(position), and the click handler goes back to invoices.get(position) when it notifies the listener. A row on screen and an index in the given list are therefore the same thing, and there is no way to show only some of the invoices.

The distinction a customer would care about is already in the model. The header comment says the card text differs for refunds and regular bills, and the analytics label adds a suffix when invoice.isRefund() is true. So the data for narrowing the list exists, and what is missing is a way to choose. Three choices cover it: everything, regular bills, refunds. I make them an enum, because two booleans would allow a combination that shows nothing and means nothing.

A screen could do this itself by building a smaller list and a new adapter for it. I know that InvoicesFragment creates the adapter from a list and registers itself as the click listener, so it would have to repeat that setup on each switch, and probably attach the new adapter to its view as well. Keeping the choice inside the adapter leaves the listener in place and keeps the full list at hand for going back.

Inside the adapter I keep the given list untouched and add a second reference, shownInvoices, for what is on screen. Removing entries from invoices itself would be shorter, but that list belongs to the caller and is used as given. Emptying part of it would lose data for the caller and make it impossible to return to the full view.

When everything is shown, shownInvoices is the very same object as invoices, not a copy. That matters for compatibility: if a caller adds to its list after constructing the adapter and then notifies the adapter, the new entry counts and binds as it does now. A defensive copy would quietly break that. Only the two narrower choices build a separate list, and it keeps the order of the original.

The price is that a narrowed list is a snapshot. If the caller changes its list while only refunds are showing, the change does not appear by itself. Calling setFilter again with the same choice selects afresh, so I do not return early when the choice is unchanged, and the comment on the method says so. Selecting anew on every getItemCount or bind would avoid the snapshot, but it would walk the whole list for each row and could change the count behind the back of the RecyclerView.

The click handler is the part that would go wrong if I only swapped the list used for binding. Take a bill for month "04", a refund for "05" and a bill for "06". Today the count is 3, and clicking the middle card looks up position 1 and passes the refund, which is right. With refunds only, the count becomes 1 and the refund sits at position 0. The present lookup, invoices.get(0), would then pass the "04" bill while the analytics label says "05" with the refund suffix.

I fix that by passing the invoice captured at bind time, the same object the label is built from. Looking up shownInvoices.get(position) would also work in the simple case, but it depends on the position still being valid when the click arrives. There is one small difference in the unfiltered case: if the caller replaces an entry in its list without notifying the adapter, a click now passes the invoice drawn on the card, not its unseen replacement. That is what the customer tapped, so I consider it the better answer.

With the same three invoices, choosing bills gives a count of 2, with "04" at position 0 and "06" at position 1. Choosing everything again points back to the original list and the count is 3. The counts for the three choices are 3, 2 and 1 throughout, because countMatching always selects from the full list and never from what happens to be showing. A screen can use that to label its choices or to leave out one that would be empty.

A null list is allowed by the constructor comment and gives a count of 0. The selection returns the null as it stands, so getItemCount keeps its check, now on shownInvoices, and countMatching reports 0 for every choice. A list that holds only bills, narrowed to refunds, gives an empty list and again a count of 0. The choice itself is marked as non-null, since there is already a value that means no narrowing.

For the redraw I use notifyDataSetChanged. A DiffUtil pass could animate the rows that come and go, but it needs a decision on when two Invoice objects are the same invoice, and nothing in these lines settles that. Switching the kind replaces a large share of the rows anyway, so a full rebind is honest and simple. Since setFilter notifies by itself, the caller does not have to remember to do so.

A test should pin down the counts for a mixed list under each choice, the order within a narrowed list, and the return to the full list. It should also check that an addition to the caller's list is counted while everything is shown, and that after narrowing it is picked up by setting the same choice again. The most valuable case is a click on the first card with refunds only, where the listener must receive the refund even though a bill comes first in the full list. A null list should give 0 for all three choices.

@@ -3,6 +3,9 @@
  * line of text that differs for refunds and regular bills. Clicking a card sends an analytics
  * event and passes the invoice to the OnInvoiceClick listener, but only when one has been set
  * through setOnInvoiceClick.
+ *
+ * At first every invoice has a card. A screen can narrow the list to regular bills or to refunds
+ * with setFilter; the list given to the constructor is never modified.
  */
 package ii.co.hotmobile.HotMobileApp.adapters;
 
@@ -26,13 +29,19 @@
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceViewHolder> {
 
     private ArrayList<Invoice> invoices;
+    // What is on screen: the given list itself when everything is shown, otherwise a separate
+    // list with only the matching invoices.
+    private ArrayList<Invoice> shownInvoices;
+    private InvoiceFilter filter = InvoiceFilter.ALL;
     private OnInvoiceClick clickListener;
 
     /**
      * The list is used as given and may be null, in which case getItemCount reports 0.
+     * Every invoice is shown until setFilter is called.
      */
     public InvoiceAdapter(ArrayList<Invoice> invoices) {
         this.invoices = invoices;
+        this.shownInvoices = invoices;
 
     }
 
@@ -45,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InvoiceViewHolder holder, final int position) {
-        final Invoice invoice = invoices.get(position);
+        final Invoice invoice = shownInvoices.get(position);
 
         final Strings strings = Strings.getInstance();
         holder.titleTextView.setText(strings.getString("Invoices_slotTitle"));
@@ -84,10 +93,24 @@
                             "Clicked",
                             "חשבונית " + invoice.getMonth() + (invoice.isRefund() ? "/זיכוי " : ""),
                             -1L);
-                    clickListener.invoiceClicked(invoices.get(position));
+                    clickListener.invoiceClicked(invoice);
                 }
             }
         });
+    }
+
+    // Returns the given list itself, which may be null, when nothing has to be left out.
+    private ArrayList<Invoice> selectInvoices(InvoiceFilter wanted) {
+        if (invoices == null || wanted == InvoiceFilter.ALL)
+            return invoices;
+
+        final boolean wantRefunds = wanted == InvoiceFilter.REFUNDS;
+        ArrayList<Invoice> matching = new ArrayList<>();
+        for (Invoice invoice : invoices) {
+            if (invoice.isRefund() == wantRefunds)
+                matching.add(invoice);
+        }
+        return matching;
     }
 
     private String setRtl(String s) {
@@ -98,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        if (invoices != null)
-            return invoices.size();
+        if (shownInvoices != null)
+            return shownInvoices.size();
         return 0;
     }
 
@@ -110,6 +133,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the invoices of the given kind, in their original order, and redraws the list.
+     * A narrowed list does not follow later changes to the list given to the constructor; call
+     * this again, with the same filter if need be, to pick them up.
+     */
+    public void setFilter(@NonNull InvoiceFilter filter) {
+        this.filter = filter;
+        shownInvoices = selectInvoices(filter);
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public InvoiceFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Tells how many invoices the given filter would show, whichever filter is active now.
+     */
+    public int countMatching(@NonNull InvoiceFilter wanted) {
+        final ArrayList<Invoice> matching = selectInvoices(wanted);
+        return matching != null ? matching.size() : 0;
+    }
+
+    public enum InvoiceFilter {
+        ALL,
+        BILLS,
+        REFUNDS
+    }
+
     public interface OnInvoiceClick {
         public void invoiceClicked(Invoice data);
     }
